When the group list reply contains a row without "GROUPID" or "GROUPNAME", the callback shows "error". By then it has already cleared the group lists and refilled them halfway. It has also hidden the company and branch lists and changed the arrows. The group list on screen is still bound to an adapter over those same lists, so it now shows stale or mismatched rows, and it may fail on its next layout.

A malformed reply should leave the group filter, the other lists and the arrows exactly as they were, and still show the error.

Today the success path with a non-empty reply starts by clearing `report.groupIds` and `report.groupNames`. It then pushes "0" and "All" and walks `listResponse.data`. For each row it reads `GROUPID` and `GROUPNAME` with `get(...).getAsString()` and appends them. In the same loop body it hides `companyList` and `lvBranch` and sets all three arrow drawables. Only after the loop does it build a new `ArrayAdapter` over `report.groupNames` and attach it to `groupList`.

The weakness is the order of those steps. If any row lacks a field, `get` returns null and `getAsString` throws a NullPointerException. If the field is present but JSON null, `getAsString` throws on the JsonNull instead. Either way the catch block shows "error". The file's own comment admits that the rows already added stay in the lists.

Those lists are not private scratch space. The previous successful load of this same callback bound `groupList` to an adapter built directly over `report.groupNames`. Unless something else reassigns that field, the old adapter is probably still looking at the very list that was just cleared and half refilled. Nobody calls `notifyDataSetChanged`. So the visible list shows the new partial names under the old layout, and `groupIds` no longer matches what the user checked before. When the item count changes, ListView typically throws on its next layout because the adapter changed without notification.

On top of that, the company and branch lists have already been hidden and the arrows rotated. So the filter panel is left in a state that no successful or failed load would produce on its own.

I want the failure to be all-or-nothing. I will read every row into two local lists first. Only when every row has passed will I touch report state. That means clearing the shared lists, adding "0"/"All", adding the parsed rows, hiding the other lists, setting the arrows and attaching the new adapter.

The shared lists must be refilled in place with `clear` and `addAll`, not replaced. Other code such as `isAllSelected` receives `report.groupNames`, and the fields may well be final. Keeping the same list objects keeps every existing reference valid.

The parsing moves into a small static helper, `readGroups`, which fills the two local lists in reply order. A second helper, `readField`, fetches one field and rejects both a missing key and a JSON null. It throws an IllegalStateException naming the row index and the field, so the stack trace the catch block already prints says which row was bad. The exception type makes no difference to the user: the same catch still calls `showError("error")`. A null row object still throws a NullPointerException at `readField` and lands in the same catch, with the same outcome.

I also considered skipping bad rows and showing the good ones. I rejected it because it silently changes what the filter offers and hides a server fault. The task is only to keep a bad reply from corrupting state, not to change which replies count as errors.

While restructuring, the visibility and drawable calls move out of the loop. The existing comment already says that repeating them per row gives the same end state as running them once. So running them once after parsing changes nothing for a good reply. It does mean they no longer run at all for a bad one, which is the point. That comment becomes obsolete and goes away. The header comment and the catch comment get updated to say that a malformed row leaves the previous state untouched.

Take an example. Before the call, the lists are ["0","5","6"] and ["All","East","West"]. The reply rows are {GROUPID:"11", GROUPNAME:"North"} and {GROUPID:"12"}. Today, after row one, the lists read ["0","11"] / ["All","North"] and the company and branch lists are hidden. Row two throws, "error" appears, and the old adapter now reports two items where the ListView laid out three.

With the new code, `readGroups` throws on row two before anything on the report is touched. The lists stay ["0","5","6"] / ["All","East","West"], nothing is hidden, and "error" appears. For a well-formed reply with those two rows both carrying names, both versions end with ["0","11","12"] / ["All","North",…], the same visibility and arrows, and the same adapter and selection restore.

Untouched are the empty-data branch, the bad-status and null-body branches, `onFailure`, and the existing condition on the selection restore. The only new imports are `ArrayList` and `List` from the standard library, plus `JsonElement` from Gson, which the file already uses.

A test should feed a reply whose second row lacks `GROUPNAME`. It should assert that `groupIds` and `groupNames` keep their earlier contents and that `companyList` and `lvBranch` keep their visibility. It should also assert that `showError("error")` is called once. A second case with a JSON-null `GROUPID` should behave the same. A third, well-formed case should pin the "All"/"0" first entry and the index alignment of the two lists.

@@ -3,7 +3,8 @@
  * groupIds and groupNames with "All" and id "0" at index 0, hides the company and branch lists and
  * sets the group arrow rotated and the others down. It then shows groupList with a new
  * multiple-choice adapter and restores the stored group selection. Bad replies, failures and
- * exceptions call showError.
+ * exceptions call showError. A reply with a malformed row changes nothing on the report: every
+ * row is read before the lists, visibility or arrows are touched.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.flitrack.vts.remote.DashboardResponse;
 
@@ -20,6 +22,9 @@
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GroupListCallback implements Callback<DashboardResponse> {
     final StoppageSummaryReport report;
@@ -37,28 +42,29 @@
             if (listResponse != null) {
                 if (listResponse.status.equals("SUCCESS")) {
                     if (listResponse.data.size() > 0) {
+                        // All rows are read into local lists first. Report state is changed only
+                        // once every row is valid, so a bad row cannot leave half-built lists
+                        // behind the adapter that is still bound to groupNames.
+                        List<String> parsedIds = new ArrayList<>();
+                        List<String> parsedNames = new ArrayList<>();
+                        readGroups(listResponse, parsedIds, parsedNames);
+
+                        // The shared lists are refilled in place so existing references stay
+                        // valid.
                         report.groupIds.clear();
                         report.groupNames.clear();
                         // groupIds and groupNames stay index-aligned, with "All" and id "0" at
                         // index 0.
                         report.groupIds.add("0");
                         report.groupNames.add("All");
+                        report.groupIds.addAll(parsedIds);
+                        report.groupNames.addAll(parsedNames);
 
-                        for (int i = 0; i < listResponse.data.size(); i++) {
-                            JsonObject groupInfo = listResponse.data.get(i);
-                            String groupId = groupInfo.get("GROUPID").getAsString();
-                            String groupName = groupInfo.get("GROUPNAME").getAsString();
-                            // Repeated on each row, but the end state is the same as running it
-                            // once.
-                            report.companyList.setVisibility(View.GONE);
-                            report.lvBranch.setVisibility(View.GONE);
-                            report.groupNames.add(groupName);
-                            report.groupIds.add(groupId);
-
-                            report.btnCompany.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.down_arrow,0);
-                            report.btnBranch.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.down_arrow,0);
-                            report.btnGroup.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.rotatedrawable,0);
-                        }
+                        report.companyList.setVisibility(View.GONE);
+                        report.lvBranch.setVisibility(View.GONE);
+                        report.btnCompany.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.down_arrow,0);
+                        report.btnBranch.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.down_arrow,0);
+                        report.btnGroup.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.rotatedrawable,0);
                         report.groupList.setVisibility(View.VISIBLE);
                         // This adapter is stored in report.listAdapter, the same field
                         // CompanyListCallback assigns, so that field holds whichever list loaded
@@ -95,11 +101,30 @@
                 report.showError(report.getAppContext().getString(R.string.oops_something_wrong_server));
             }
         } catch (Exception e) {
-            // A row missing "GROUPID" or "GROUPNAME" throws and shows "error"; rows already added
-            // stay in the lists.
+            // A row missing "GROUPID" or "GROUPNAME" throws in readGroups and shows "error". This
+            // happens before any report state changes, so the previous group list, its adapter,
+            // visibility and arrows stay as they were.
             report.showError("error");
             e.printStackTrace();
         }
+    }
+
+    // Reads GROUPID and GROUPNAME from every row into ids and names, in reply order. Throws on
+    // the first row that lacks either field.
+    private static void readGroups(DashboardResponse listResponse, List<String> ids, List<String> names) {
+        for (int i = 0; i < listResponse.data.size(); i++) {
+            JsonObject groupInfo = listResponse.data.get(i);
+            ids.add(readField(groupInfo, "GROUPID", i));
+            names.add(readField(groupInfo, "GROUPNAME", i));
+        }
+    }
+
+    private static String readField(JsonObject groupInfo, String field, int row) {
+        JsonElement value = groupInfo.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("Group row " + row + " has no " + field);
+        }
+        return value.getAsString();
     }
 
     @Override
